The picture-and-title list has no way to show which entry is the current one. It is used for menus and function grids, where a user expects the tapped entry to stay highlighted, but today every caller would have to track the position itself and poke the row views by hand. The adapter already keeps an unused current-position field. Please let a caller turn on highlighting of one current item. The caller should also be able to read and move that item. Tapping a row should move the highlight and still reach the caller's click listener. Lists that never turn this on must behave exactly as they do now.

Right now the adapter binds each row by setting the picture background, the title, the position as the row's tag, and the caller's shared click listener. It also declares `mCurrent`, initialised to 0, but nothing reads or writes it. So the adapter already hints at a "current item", yet nothing in binding or clicking uses it. A caller who wants a highlighted entry has to remember the tapped position in its own listener. It then has to find the row views and flip their state. That breaks as soon as rows are recycled, because the adapter rebinds them without knowing about any highlight.

The cleanest place to solve this is inside the adapter, through the view's own selected state. If `onBindViewHolder` sets `itemView.setSelected(...)` from `mCurrent`, the row layout (the caller's `layoutRes`) can show the highlight with an ordinary state-list background. Recycling is then handled for free, because every bind recomputes the state. I prefer this to adding a highlight colour or drawable parameter. The adapter does not know what the caller's layout looks like, and the selected state leaves the look to the layout.

The feature has to be opt-in, because existing callers must see no change. I add a `selectable` flag that defaults to false, and a public `setSelectable(boolean)` to turn it on. When the flag flips, I call `notifyDataSetChanged()` so every visible row rebinds with the right selected state and listener. If the value does not change, the method returns early and does nothing. I also add `setCurrent(int)` and `getCurrent()`, so a caller can preselect an entry or restore one after a configuration change. `mCurrent` keeps its starting value of 0, so switching the feature on highlights the first row unless the caller moves it. I document that in the header comment.

Clicks are the interesting part. The caller's listener reads the row tag to learn the position, and that must keep working. With highlighting on, I bind a private wrapper listener instead. It reads the tag, moves the current item via `setCurrent`, and then forwards the same view to the caller's `onClickListener`, so the caller still sees the tag it expects. The forward is guarded against a null listener, because the wrapper is bound even when the caller passed null. With highlighting off, the row gets the caller's listener directly, exactly as today. I chose this over wrapping unconditionally so the off path is byte-for-byte the same call. The only new thing on the off path is `setSelected(false)` on each bound row. Rows start unselected anyway, so that matches what callers get now. It could only matter if a caller set rows selected by hand, which I think is unlikely.

`setCurrent` should refresh only the two rows that change, the previous one and the new one, with `notifyItemChanged`. It should not rebind the whole list. That refresh only happens while highlighting is on; otherwise it just stores the position. Positions can be out of range, though. `setData` swaps the list without notifying, so `mCurrent` may point past the end of a shorter list, and a caller may pass -1 to clear the highlight. Notifying a position outside the adapter's range is asking for trouble, so a small `notifyIfInRange` helper checks `position >= 0 && position < getItemCount()` before notifying. An out-of-range current simply means no row matches at bind time, so nothing is highlighted. That is the natural meaning of -1.

Here is an example with three items and highlighting on, where `mCurrent` is 0 and the user taps the third row. Today the tap calls the caller's listener with a view tagged 2, `mCurrent` stays 0, and no row's state changes. With the new code, the wrapper sees tag 2 and calls `setCurrent(2)`. That stores 2 and notifies positions 0 and 2, both in range for a count of 3. It then calls the caller's listener with the same view, still tagged 2. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`.

A second example covers a shrinking list. Suppose current is 5 and the caller calls `setCurrent(1)` on a list of 3. The old position 5 fails the range check and is skipped, position 1 is notified, and row 1 becomes selected. With highlighting off, the same call only stores 1 and notifies nothing. The stored position still takes effect once highlighting is turned on.

Nothing else in the file needs to change apart from the header comment. It currently describes rows as sharing the caller's listener, which stays true only when highlighting is off, so I extend it to describe the highlight. The view holder, `getItemViewType` returning `layoutRes`, and the inflation stay as they are. So do the note that `setData` does not notify and the constructor signature, so existing construction calls compile unchanged.

A test should cover several cases. With highlighting off, a bound row should carry the caller's own listener and never be selected. With it on, the row at `mCurrent` should be selected and the others not. A click should update `getCurrent()` and still invoke the caller's listener exactly once with the original tag. `setCurrent` with -1 or a position past the end should not throw and should leave no row selected. Finally, calling `setSelectable` twice with the same value should not trigger a second full refresh.

@@ -3,6 +3,9 @@
  * the constructor is returned as every item's view type and is then inflated in
  * onCreateViewHolder. Each bound row carries its position as its tag and shares one
  * caller-supplied click listener, which can read that tag to tell which item was tapped.
+ * Highlighting of a current item (position 0 at first) can be turned on: that row is then marked
+ * selected so the layout's state drawables can show it, and a tap moves the highlight before the
+ * caller's listener runs. While it is off, rows get the caller's listener directly.
  */
 package com.smart.community.ui.adapter;
 
@@ -26,7 +29,20 @@
     private int layoutRes;
     private List<PicTextItem> data;
     private int mCurrent = 0;
+    private boolean selectable = false;
     private View.OnClickListener onClickListener;
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrent((Integer) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public PicTextAdapter(Context mContext, int layoutRes, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -40,6 +56,39 @@
      */
     public void setData(List<PicTextItem> dataList) {
         this.data = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Turns highlighting of the current item on or off. While it is on, the row at the current
+     * position is marked selected and tapping a row makes it the current one before the caller's
+     * click listener runs. It is off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current item to the given position and, while highlighting is on, refreshes the
+     * previous and the new row. A position outside the list highlights nothing.
+     */
+    public void setCurrent(int position) {
+        if (position == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = position;
+        if (selectable) {
+            notifyIfInRange(previous);
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getCurrent() {
+        return mCurrent;
     }
 
     @Override
@@ -69,7 +118,8 @@
         holder.pic.setBackgroundDrawable(mContext.getResources().getDrawable(x.pic));
         holder.title.setText(x.title);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setSelected(selectable && position == mCurrent);
+        holder.itemView.setOnClickListener(selectable ? selectingClickListener : onClickListener);
     }
 
     @Override
@@ -81,4 +131,10 @@
     public int getItemCount() {
         return (data == null ? 0 : data.size());
     }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
